The tab bar builds its tabs once, when setViewPager is called, and never again. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep showing the old pages. Changing the layout ids, tab type, title colour or item list after setViewPager has no visible effect either. The tab bar should follow adapter data changes and late setting changes on its own. When it does, the selected tab, the badges and the current page position should be kept, so callers do not have to set them again.

Today the strip is filled only inside setViewPager. It calls removeAllViews on tabContainer and then populateTabs, which loops over adapter.getCount() and adds one view per page. Nothing listens to the adapter afterwards. A PagerAdapter announces changes through notifyDataSetChanged, which reaches observers registered with registerDataSetObserver. The tab layout never registers one, so its tabs only reflect the adapter as it was at the moment of setViewPager. The class comment says this outright: the setters must be called before setViewPager because the tabs are built at that moment.

This is more than a cosmetic problem, because the rest of the class trusts that the strip's children match the pages one to one. Suppose a pager starts with three pages and later grows to four. PageChangeHandler.onPageScrolled returns early when position >= tabStripChildCount, so while the user is on page 3 the indicator and the scroll position do not move. TabClickListener can only reach pages 0 to 2, because it maps a click to the child's index. If the adapter shrinks from four pages to two instead, the last two tabs stay. Tapping them calls viewPager.setCurrentItem with an index the pager no longer has. With the change, the first case gives four tabs and the second gives two, each time the adapter notifies.

The other half of the gap is the setters. setViewIds, setTabType, setTitleColor and setTabPagerItemList only store values that populateTabs reads. The one known caller calls all of them before setViewPager, so it works. But a screen that switches from text to icon tabs, or supplies its IconLabel list once it has loaded, gets nothing unless it calls setViewPager again. That call also replaces the pager's page change listener. tabItems is a public field too, so a caller can update the list in place and notify the adapter. That update should show up through the same path.

I want one private rebuild routine that everything funnels into. It returns at once when viewPager is null, so setters called before setViewPager behave exactly as they do now: they only store their value. Otherwise it calls removeAllViews and then populateTabs, the same pair setViewPager uses. That keeps a single tab-building path, with no second variant that could drift from the first. Each of the four setters calls it after storing its value. setTabPagerItemList calls it only inside its non-null branch, because a null list is still ignored.

For data changes, I register a DataSetObserver on the adapter. Its onChanged and onInvalidated both trigger the rebuild. The observer is registered on the adapter the pager holds at setViewPager time. A small helper swaps it from the previously observed adapter to the new one. It unregisters from the old adapter first and does nothing when the adapter is the same. This matters because DataSetObservable throws when the same observer is registered twice. It also means calling setViewPager again, or with null, leaves no stale registration behind. I considered registering and unregistering in onAttachedToWindow and onDetachedFromWindow instead. The caller runs setViewPager from its activity setup, before the view is attached. Dropping the observer on detach would also miss changes made while the view is detached. The adapter and the tab bar probably share the activity's lifetime anyway, so holding the registration from setViewPager on is the simpler and more predictable choice. If a caller gives the pager a different adapter later, it is not followed automatically. I say so in a comment at the registration: setViewPager must be called again in that case.

A rebuild throws away views, and two pieces of state live only on those views today. Selection is set by setViewSelected as the views' selected flag. Badges are set by setBadgeText as the visibility and text of the count TextView. If the rebuild did not keep them, a plain notifyDataSetChanged would silently clear the caller's badge and highlighted tab. So I keep the last index passed to setViewSelected in a field, starting at -1, and a SparseArray of badge texts keyed by tab position. After populateTabs, the rebuild re-applies both. setViewSelected stores its index before looping, so re-applying it stores the same value again, which is harmless. An out-of-range index still clears every tab, as the method comment already says.

For badges, the show-or-hide logic moves into a small helper so setBadgeText and the rebuild share it. setBadgeText keeps its present failure behaviour. It still dereferences the child and the count view directly, so a bad position or a layout without the count view fails as before. It stores the text only after the helper has shown it. So a call that throws, including one with a null text, leaves nothing remembered. During a rebuild, by contrast, I look the count view up and skip it when it is null. A rebuild must not fail because a layout has no badge view. Entries whose position is now at or beyond the new tab count are deleted from the array. Otherwise a badge for a vanished page would come back if the adapter grows again later. I walk the array backwards and use delete by key, which is available on every API level, so the indices still to visit do not shift.

setViewPager itself gets a reset. Selection and badges there belong to the old pager's tabs, and today they disappear with removeAllViews. So it sets the remembered index back to -1 and clears the badge array. Otherwise it keeps its current sequence of removeAllViews, then the listener, then populateTabs. It adds no scrolling or indicator calls, so the first build looks exactly as it does now. Only the later rebuilds do more.

After a rebuild, the indicator and the scroll position have to match the pager's current item again. If the current item is within the new tab count, I call tabContainer.setScroll(current, 0), the same call onPageSelected makes when the pager is idle. The scrollToTab call is posted, not made at once. Freshly added children have not been laid out, so getLeft() on them is still 0. An immediate scrollToTab(2, 0) would compute 0 minus scrollOffset, for example 0 - 48, rather than the intended 300 - 48 = 252 for a tab whose left edge is at 300. The posted runnable runs after the pending layout pass. It reads viewPager.getCurrentItem() again when it runs, so a page change in between is respected, and it checks viewPager for null. The strip probably redraws the indicator from its children on draw, so setting it right away should be fine. That still needs checking against TabStrip.

Edge cases. populateTabs swallows exceptions, so an adapter that became null or throws leaves a partial or empty strip after a rebuild, just as it would on the first build. scrollToTab already ignores out-of-range indexes. A rebuild while the user drags would reset the indicator to the current item. That is acceptable, because data changes mid-drag are rare, and the next onPageScrolled corrects the indicator anyway. The observer calls come on the thread that calls notifyDataSetChanged, which for a pager adapter has to be the main thread already.

Some comments become false and need fixing. The class header's claim that the setters must precede setViewPager becomes a description of when rebuilds happen and what they keep. The setViewPager comment gains the note about dropped selection and badges. The setViewIds, setBadgeText and setViewSelected comments mention that their effect survives rebuilds. The known caller sees no difference in its setup sequence. Its setters run while viewPager is null, so they return before any rebuild. setOnPageChangeListener, setViewSelected and setBadgeText keep their signatures and results.

Tests should pin down several things. Growing an adapter from three to four pages and notifying yields four tabs, and tapping the fourth selects page 3. Shrinking from four to two yields two tabs and drops a badge set on position 3. A badge "5" on position 1 and a selection of 1 are still visible after a notify that keeps the count. Calling setTabType(ICON) after setViewPager turns the default tabs into ImageViews. Calling setViewPager twice with different adapters leaves only the second observed, so notifying the first changes nothing. And calling a setter before setViewPager still adds no tabs.

@@ -1,15 +1,18 @@
 /*
  * A horizontally scrolling tab bar that follows a ViewPager. Its only child is a TabStrip that
  * holds one tab view per adapter page. setViewPager clears the strip, installs PageChangeHandler
- * on the pager, and builds the tabs in populateTabs. Because the tabs are built at that moment,
- * setViewIds, setTabType, setTitleColor and setTabPagerItemList must be called before
- * setViewPager. Page scroll events move the strip's indicator and the scroll position, then go on
- * to an optional external listener. Tapping a tab selects the pager page with the same index.
+ * on the pager, and builds the tabs in populateTabs. The tabs are built again whenever the
+ * adapter reports a data change, and whenever setViewIds, setTabType, setTitleColor or
+ * setTabPagerItemList is called after setViewPager; a rebuild keeps the selected tab, the badges
+ * and the pager position. Page scroll events move the strip's indicator and the scroll position,
+ * then go on to an optional external listener. Tapping a tab selects the pager page with the same
+ * index.
  */
 package com.valtetro.commonlib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,20 @@
      * This is how far a non-first tab stays from the left edge when scrolled into view.
      */
     private int scrollOffset;
+    /**
+     * The adapter whose data changes rebuild the tabs. It is the pager's adapter at the time of
+     * setViewPager.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * Last index given to setViewSelected, or -1. Applied again whenever the tabs are rebuilt.
+     */
+    private int selectedTab = -1;
+    /**
+     * Badge texts by tab position, shown again whenever the tabs are rebuilt.
+     */
+    private final SparseArray<String> badgeTexts = new SparseArray<String>();
     public ArrayList<IconLabel> tabItems;
     public Context context;
 
@@ -213,27 +231,93 @@
 
     /**
      * A layoutId of 0 switches custom layouts off, and populateTabs falls back to the default
-     * views.
+     * views. Called after setViewPager, it rebuilds the tabs at once.
      */
     public void setViewIds(int layoutId, int textViewId, int iconViewId) {
         layoutResId = layoutId;
         titleViewId = textViewId;
         this.iconViewId = iconViewId;
+        rebuildTabs();
     }
 
     /**
      * Works only when the tab at tabPos holds a TextView with id count, that is, with a custom
-     * layout. An empty text or "0" hides the badge.
+     * layout. An empty text or "0" hides the badge. The text is remembered for the position and
+     * shown again when the tabs are rebuilt.
      */
     public void setBadgeText(int tabPos, String text) {
         View tabView = tabContainer.getChildAt(tabPos);
         TextView viewById = (TextView) tabView.findViewById(R.id.count);
 
+        showBadge(viewById, text);
+        badgeTexts.put(tabPos, text);
+    }
+
+    private void showBadge(TextView viewById, String text) {
         if (text.equalsIgnoreCase("") || (text.equalsIgnoreCase("0"))) {
             viewById.setVisibility(GONE);
         } else {
             viewById.setVisibility(VISIBLE);
             viewById.setText(text);
+        }
+    }
+
+    /**
+     * Rebuilds every tab from the current adapter and settings, keeping the selected tab, the
+     * badges and the pager position. Does nothing until setViewPager has been given a pager.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        tabContainer.removeAllViews();
+        populateTabs();
+
+        final int tabCount = tabContainer.getChildCount();
+        // Badges of pages that no longer exist are forgotten, so they do not come back later.
+        for (int i = badgeTexts.size() - 1; i >= 0; i--) {
+            int tabPos = badgeTexts.keyAt(i);
+            if (tabPos >= tabCount) {
+                badgeTexts.delete(tabPos);
+                continue;
+            }
+            TextView badgeView = (TextView) tabContainer.getChildAt(tabPos).findViewById(R.id.count);
+            if (badgeView != null) {
+                showBadge(badgeView, badgeTexts.valueAt(i));
+            }
+        }
+        if (selectedTab >= 0) {
+            setViewSelected(selectedTab);
+        }
+
+        final int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabCount) {
+            tabContainer.setScroll(current, 0);
+            // The new tabs have no positions until the next layout pass, so scroll after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null) {
+                        scrollToTab(viewPager.getCurrentItem(), 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the data change observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -316,20 +400,24 @@
 
     /**
      * A null list is ignored. Once a list is set, pager-items mode stays on for this view.
+     * Called after setViewPager, it rebuilds the tabs at once.
      */
     public void setTabPagerItemList(ArrayList<IconLabel> list) {
         if (list != null) {
             tabItems = list;
             usePagerItems = true;
+            rebuildTabs();
         }
     }
 
     public void setTabType(TabType tabType) {
         this.tabType = tabType;
+        rebuildTabs();
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        rebuildTabs();
     }
 
     /**
@@ -337,10 +425,15 @@
      */
     public void setViewPager(ViewPager viewPager) {
         // Clearing first lets setViewPager be called again without duplicate tabs. Passing null
-        // just leaves the strip empty.
+        // just leaves the strip empty. Selection and badges belong to the old tabs and are dropped.
         tabContainer.removeAllViews();
+        selectedTab = -1;
+        badgeTexts.clear();
 
         this.viewPager = viewPager;
+        // Only the adapter the pager holds now is watched. After giving the pager another
+        // adapter, call setViewPager again.
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             // This replaces any listener already on the pager, so external code should register
             // through setOnPageChangeListener instead.
@@ -352,10 +445,27 @@
 
     /**
      * Marks only the tab at the given index as selected. An index out of range clears every tab.
+     * The index is remembered and applied again when the tabs are rebuilt.
      */
     public void setViewSelected(int tab) {
+        selectedTab = tab;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).setSelected(i == tab);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     }
 
